All news lists opened from the menu tabs keep their arguments and saved values in one shared saved state handle. Opening a second tab overwrites the entity id, entity type id and list type of the first, and any other value that two lists save under the same name collides as well. After process death, only the last written values come back, whichever tab they belonged to. Each tab's list should keep its own arguments and saved values for as long as it lives, and get them back after the process is recreated. Existing callers must keep working without changes.

The secondary constructor passes its own `saveState` straight to `createNewsList` for every child. `createNewsList` sets `ARG_NEWS_ENTITY_ID`, `ARG_NEWS_ENTITY_TYPE_ID` and `ARG_NEWS_LIST_TYPE` on that handle and wraps the same handle in a `SaveStateWrapper` for the new `NewsListViewStateProvider`. The comment there admits that the next child overwrites these keys. This is only safe if a child reads its arguments once, during construction, and never writes anything of its own through the wrapper. Nothing in these lines enforces either condition.

Take a tab with entity id "a1" and entity type id 5, followed by a tab with "b2" and 5. Today, after the second call, the single handle holds "b2" under `ARG_NEWS_ENTITY_ID`. The first child still holds a wrapper around that handle, so any later read of its entity id gives "b2". If the process is killed now, the saved state contains one set of arguments, that of the second tab. Any other value that both children save under the same key has the same problem.

The cleanest fix is to give each child its own `SavedStateHandle`. An alternative is to prefix the argument keys per child, but the provider receives only a wrapper and probably looks the arguments up by their fixed names, so it would have to learn about the prefixes. Setting the arguments again before each use would not work either, because this class does not know when a child reads them. With separate handles the names stay as they are, and `createNewsList` keeps its signature and the three `set` calls. Only the handle that the constructor passes to it is different.

A bare new `SavedStateHandle` would solve the collision but lose persistence, since only the handle supplied to this ViewModel is connected to the saved state of its owner. I therefore register a provider on the parent handle with `setSavedStateProvider`, under a key for that child. When the state is saved, the provider copies the child's current values into a `Bundle`. When a child is created again, `createChildSaveState` looks for a `Bundle` under the same key and starts the new handle with those values. A tab that is not reopened after a restore loses nothing, because its `Bundle` simply stays in the parent handle and is saved again.

The values go into the `Bundle` as one `HashMap`. This avoids a branch for each value type, and a parcel writes a map entry by entry, so parcelable and serializable values are both handled. Reading it back needs the application's class loader, because the values include the list type, so `readValues` sets the loader before it touches the content. The untyped `getSerializable` is deprecated on recent Android versions, but the typed replacement needs a newer API level, so I suppress that warning together with the unchecked cast.

The child key has to be unambiguous. It consists of the prefix, the entity type id, and then a slash with the entity id if there is one. For the two tabs above this gives "CHILD_STATE:5/a1" and "CHILD_STATE:5/b2", and a tab with neither id gets "CHILD_STATE:null". Leaving out the slash for a null entity id keeps it distinct from an entity whose id is the text "null". With these keys the first child goes on reading "a1" after the second is built, and both sets of values are saved.

Today a child can also read whatever else the ViewModel's handle contains, for instance arguments supplied by its owner. To keep that working, the new handle starts with a copy of the parent's entries, leaving out the ones with the child prefix, so that no child carries its siblings' state. The child's own restored values are applied on top, and `createNewsList` then sets the three arguments, so the ids passed in always win. The one visible difference is that a value saved by one child no longer appears in another, which is the purpose of the change.

The generated Hilt code builds the ViewModel from a handle and a repository provider, and `MenuTabsWithContent.kt` asks it for children through `getViewStateProvider`. Neither needs to change, since the new work sits behind the lambda that the secondary constructor already passes. I still have to check that `SaveStateWrapper` only reads and writes plain values. A nested saved state provider registered on a child handle would not be called by `writeValues`.

A test should call `getViewStateProvider` for two entity ids on one parent handle and check that the parent no longer holds `ARG_NEWS_ENTITY_ID`. A second test should save and recreate the parent state with two children open, then check that each gets its own values back, including a value that both store under the same name. It should also cover a null entity id next to the text "null". The round trip through a real parcel needs an instrumented or Robolectric test, because it depends on how `Bundle` restores the map.

@@ -1,5 +1,6 @@
 package eu.ralravik.news.list
 
+import android.os.Bundle
 import eu.ralravik.multiplatform.core.base.SaveStateWrapper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -9,6 +10,9 @@
 
 /**
  * This ViewModel holds multiple news list view models, cached by entity id and entity type id.
+ *
+ * Each of them has a saved state handle of its own, which is saved and restored as a part of the
+ * handle of this ViewModel.
  *
  * Current items:
  * - home page
@@ -26,7 +30,11 @@
     constructor(saveState: SavedStateHandle, newsRepositoryProvider: NewsRepositoryProvider) : this(
         { newsEntityId: String?, newsEntityTypeId: Int?, newsListType: NewsListType ->
             createNewsList(
-                saveState = saveState,
+                saveState = createChildSaveState(
+                    parent = saveState,
+                    newsEntityId = newsEntityId,
+                    newsEntityTypeId = newsEntityTypeId
+                ),
                 newsRepositoryProvider = newsRepositoryProvider,
                 newsEntityId = newsEntityId,
                 newsEntityTypeId = newsEntityTypeId,
@@ -53,6 +61,11 @@
 
     companion object {
 
+        // Keys in the handle of this ViewModel that start with this prefix hold the saved state of
+        // one child each.
+        private const val CHILD_STATE_PREFIX = "CHILD_STATE:"
+        private const val CHILD_STATE_VALUES = "VALUES"
+
         fun createNewsList(
             saveState: SavedStateHandle,
             newsRepositoryProvider: NewsRepositoryProvider,
@@ -60,8 +73,8 @@
             newsEntityTypeId: Int?,
             newsListType: NewsListType
         ): NewsListViewStateProvider {
-            // Every child shares this one handle, so these keys are set just before each child is
-            // built and overwritten by the next one.
+            // The handle is expected to belong to this child alone, so these keys keep their values
+            // when another child is built.
             saveState.set("ARG_NEWS_ENTITY_ID", newsEntityId)
             saveState.set("ARG_NEWS_ENTITY_TYPE_ID", newsEntityTypeId)
             saveState.set("ARG_NEWS_LIST_TYPE", newsListType)
@@ -69,6 +82,41 @@
                 saveStateWrapper = SaveStateWrapper(saveState),
                 repositoryProvider = newsRepositoryProvider
             )
+        }
+
+        /**
+         * Creates the handle of one child. It starts with the values of [parent], overlaid with
+         * the values the same child had when the state was last saved.
+         */
+        private fun createChildSaveState(
+            parent: SavedStateHandle,
+            newsEntityId: String?,
+            newsEntityTypeId: Int?
+        ): SavedStateHandle {
+            // The entity id part is left out for null, so null and "null" get different keys.
+            val childKey = CHILD_STATE_PREFIX + newsEntityTypeId + newsEntityId?.let { "/$it" }.orEmpty()
+
+            val initialState = parent.keys()
+                .filterNot { it.startsWith(CHILD_STATE_PREFIX) }
+                .associateWithTo(HashMap<String, Any?>()) { parent.get<Any>(it) }
+            parent.get<Bundle>(childKey)?.let { initialState.putAll(readValues(it)) }
+
+            val childState = SavedStateHandle(initialState)
+            parent.setSavedStateProvider(childKey) { writeValues(childState) }
+            return childState
+        }
+
+        private fun writeValues(childState: SavedStateHandle): Bundle {
+            val values = childState.keys()
+                .associateWithTo(HashMap<String, Any?>()) { childState.get<Any>(it) }
+            return Bundle().apply { putSerializable(CHILD_STATE_VALUES, values) }
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readValues(bundle: Bundle): Map<String, Any?> {
+            // The values can be of application classes, which the default loader does not know.
+            bundle.classLoader = NewsListForMenuViewModel::class.java.classLoader
+            return (bundle.getSerializable(CHILD_STATE_VALUES) as? Map<String, Any?>) ?: emptyMap()
         }
     }
 
